When the destination lookup fails on the navigation search screen, the user always sees the same toast, "抱歉，未能找到结果", whatever went wrong. A dropped connection, a timeout and a destination that is too vague all look like "no such place". The user is then likely to retype a perfectly good address instead of checking the network, or to retry blindly when the address itself needs more detail. The failure toast should say what kind of problem occurred where the user can act on it. Everything else should keep today's general text.

Today `onGetGeoCodeResult` first dismisses the loading dialog. It then treats two cases as one failure: a null result, or a result whose `error` is anything other than `SearchResult.ERRORNO.NO_ERROR`. Both show a long toast with the fixed text "抱歉，未能找到结果" and return. The search result already carries a reason in `result.error`, but nothing reads it beyond comparing it with `NO_ERROR`. All the information needed for a better message is already in hand and is simply thrown away.

This matters because the causes lead to different next steps. With `NETWORK_ERROR` or `NETWORK_TIME_OUT` the address is fine and the user should check the connection or try again. With `AMBIGUOUS_KEYWORD` the service could not settle on one place, and the user should type a fuller address. `RESULT_NOT_FOUND` is the one case the current text describes correctly. Telling a user "nothing found" when the phone is offline sends them the wrong way.

I plan to keep the toast and only vary its text. A dialog with a retry button looks tempting. But this listener only knows the activity's `endPoint` and `naviParams`, not the query that was geocoded, so it cannot rerun the search itself. A toast also keeps the behaviour identical for the success path and the two Baidu Map fallback buttons. Those buttons reach the activity through this listener's `activity` field, and nothing about that changes.

The choice of text moves into a small static method that takes the `GeoCodeResult` and returns a string. It switches over the error enum and gives specific messages for the network error, the timeout and the ambiguous keyword. Every other value, including `RESULT_NOT_FOUND` and any value a newer SDK may add, falls to the default, which returns the existing sentence. I hold that sentence in a constant so the null case and the default share one literal and cannot drift apart. I prefer a switch to showing the enum's name, because a raw constant name means nothing to a user of a Chinese-language screen.

A switch on an enum throws a NullPointerException when the value is null. The method therefore returns the general text both for a null result, as today, and for a result whose `error` is unset. The method is only called on the failure branch. Even so, a result carrying `NO_ERROR` would get the general text rather than crash, so the method stays safe if someone reuses it. The dialog is still dismissed before any branch, so every failure message appears with the loading dialog already closed.

Two examples. For a result with `error` equal to `NETWORK_ERROR`, the current code shows "抱歉，未能找到结果". The new code shows "网络连接失败，请检查网络后重试". For a null result, both the current and the new code show "抱歉，未能找到结果". A result with `AMBIGUOUS_KEYWORD` changes from the general text to "目的地不够明确，请输入更详细的地址". A result with `RESULT_NOT_FOUND` keeps the general text.

Besides the method and the constant, the failure branch now calls the method in place of the literal. The header comment also needs a clause saying that failed lookups are explained to the user. As it stands it mentions closing the dialog but says nothing about failed lookups, so it would undersell the class. The success path, with its `endPoint`, `naviParams.endPoint`, `openBaiduMapNavi` and the install-or-web prompt, is left as it is. The reverse geocoding callback stays empty.

A test should call the static method directly and check the mapping. Null result and null `error` give the general text. `RESULT_NOT_FOUND` gives the general text. `NETWORK_ERROR`, `NETWORK_TIME_OUT` and `AMBIGUOUS_KEYWORD` each give their own message. Because the method is package-private and static, such a test needs no activity or toast. It does need a way to build a `GeoCodeResult` and set its public `error` field, which the SDK probably allows through a public constructor; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles geocoding of the chosen destination for the navigation search screen. It closes the
- * loading dialog, stores the resolved location as the end point in the activity's navigation
+ * loading dialog, tells the user why a failed lookup failed where the search result gives a reason
+ * the user can act on, stores the resolved location as the end point in the activity's navigation
  * parameters, and tries to launch navigation in the Baidu Map app. If the app cannot navigate, a
  * prompt offers to install it (OpenBaiduMapAppListener) or to fall back to web navigation
  * (OpenWebBaiduMapNaviListener). Both buttons receive this listener and reach the activity through
@@ -22,6 +23,9 @@
 
 class NavigationSearchGeoCodeListener implements OnGetGeoCoderResultListener {
 
+    /** Shown when geocoding fails for a reason the user cannot do much about. */
+    static final String GENERIC_FAILURE = "抱歉，未能找到结果";
+
     final NavigationSearchActivity activity;
 
     NavigationSearchGeoCodeListener(NavigationSearchActivity activity) {
@@ -35,7 +39,7 @@
         DialogUtils.dismissLoadingDialog(); //关闭等待对话框
 
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(activity, "抱歉，未能找到结果",
+            Toast.makeText(activity, failureMessage(result),
                     Toast.LENGTH_LONG).show();
             return;
         }
@@ -61,6 +65,29 @@
         }
     }
 
+    /**
+     * Picks the text shown when geocoding fails. Errors the user can act on get their own
+     * message; everything else, including a missing result, keeps the general text.
+     */
+    static String failureMessage(GeoCodeResult result) {
+        if (result == null || result.error == null) {
+            return GENERIC_FAILURE;
+        }
+        switch (result.error) {
+            case NETWORK_ERROR:
+                // 网络不可用
+                return "网络连接失败，请检查网络后重试";
+            case NETWORK_TIME_OUT:
+                // 网络超时
+                return "网络连接超时，请稍后重试";
+            case AMBIGUOUS_KEYWORD:
+                // 目的地有歧义
+                return "目的地不够明确，请输入更详细的地址";
+            default:
+                return GENERIC_FAILURE;
+        }
+    }
+
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
     }
